Reading stored session events is all-or-nothing. If one event has a missing field, an inner `data` object that cannot be decoded, or no `eventData` object at all, the whole surrounding document fails to load. Every other good event in it is lost too. Callers that would rather keep the readable events need an opt-in way to have a malformed event logged and come back as null instead of aborting the parse. The default must stay strict.

Separately, a missing `eventData` object currently escapes as a bare null-pointer failure. It should fail with the same parse error as every other malformed event.

The deserializer does its work in two stages. First it turns the whole top-level element into a `Map<String, JsonObject>` and pulls out `eventData`. Then, inside a try block, it reads `timestamp`, `type` and `version` by hand and decodes the inner `data` through the Gson that carries the DomainData hierarchy adapter. Whatever goes wrong inside the try is logged at error level, the raw payload is logged at debug level, and the error is rethrown as a `JsonParseException` wrapping the cause. Nothing partially built is ever returned.

That is the right default, but it is the only behaviour on offer. The deserializer is registered for `SessionEvent.class` when a whole map of event lists is decoded. So one event with, say, no `version` key throws out of the middle of the list adapter and takes every other event in the document down with it. A caller that would rather salvage what it can has no way to ask for that. It would have to reimplement this class.

There is also a hole before the try block. If the top-level object has no `eventData` member, `map.get("eventData")` returns null. The next statement, `eventPayloadJSON.getAsJsonObject()`, sits outside the try, so it throws a `NullPointerException` straight to Gson. That is not a `JsonParseException` and it is never logged. The map parse itself is outside the try as well, so a top-level member that is not an object fails with Gson's own syntax exception and also skips the logging.

What I want is a per-instance option, fixed at construction. A second constructor takes a boolean for skipping malformed events. The no-argument constructor delegates to it with false, so registering `new SessionEvent.SessionEventDeserializer()` keeps exactly today's strict behaviour for the successful path and for failures inside the try. I also expose the flag through a small getter so a caller holding the instance can tell which mode it is in. A constructor argument suits this better than a static switch, because two parts of the program may register different deserializers on different Gson instances.

All failure handling goes into one private helper, `fail(cause, rawJSON)`. It logs the cause at error level with the same "Error parsing sessionEvent:" text and logs the raw JSON at debug level. It then returns null when skipping, or throws `new JsonParseException("Error parsing sessionEvent", cause)` when strict. The existing catch block collapses into a call to this helper with `eventPayloadJSON` as the raw input, so the logged text for those failures is unchanged. The alternative is to copy the logging and the skip check into each failure site. That would give three copies of the same few lines and invite them to drift apart.

For the early failures, I move the map parse into its own small try that catches `JsonParseException`. Gson's syntax exception is a subclass, so this covers it. The catch hands that exception to the helper along with the whole top-level `json`, since there is no payload to show yet. Then I check `eventPayloadJSON` for null and, if it is missing, pass a fresh `JsonParseException("Missing eventData object")` as the cause. That way the error log always has an exception attached and the rethrown error always has a cause chain. Declaring `eventPayloadJSON` as a final assigned inside the try still compiles: the catch always returns, so the variable is definitely assigned afterwards.

Raw input at the debug log is never null in practice. Gson's tree adapter handles JSON null itself before calling a deserializer, so `json` is non-null, and the null check guarantees `eventPayloadJSON` is non-null by the time the second try runs. The helper can therefore call `toString()` on its argument without a guard.

Here is an example in the default mode. Take `{"eventData":{"timestamp":1000,"type":"touch","version":1}}`, with no `data` key. `dataJSON.get("data")` returns null and the chained `getAsJsonObject()` throws a null-pointer exception inside the try. Today that is logged and rethrown as a `JsonParseException` whose message is "Error parsing sessionEvent". The new code produces the same log lines and the same exception. With skipping enabled, the same input is logged identically and the deserializer returns null.

A second example: `{"somethingElse":{}}`. Today the map parses, `eventPayloadJSON` is null, and a `NullPointerException` escapes unlogged. With the change, strict mode logs "Error parsing sessionEvent:" with the "Missing eventData object" cause, logs `{"somethingElse":{}}` at debug level, and throws a `JsonParseException`. Skip mode logs the same and returns null. For `{"eventData":{...},"extra":5}` the map parse fails because `5` is not an object. Strict mode still surfaces a `JsonParseException`, but now a wrapping one with the usual message and logging rather than Gson's raw syntax error. Callers that catch `JsonParseException` see no difference in type.

The consequence of skipping has to be stated plainly. A deserializer cannot remove an element from the list that Gson is building, so a skipped event shows up as a null entry in that list. Anyone who opts in must filter nulls. That is why the option is off by default and why the existing map-building code keeps using the no-argument constructor untouched. The comment above the main try block describes the rethrow-only behaviour, so it needs rewording, and the class header comment needs a line that mentions both the default failure and the skip mode. The comment saying the constructed result is never null remains true, because it only describes the success path.

Nothing about the successful decode changes. The payload fields are read the same way, the inner data still goes through the hierarchy adapter, and no serialization format is touched. `equals`, `hashCode`, the generic constructor and `getGson` are unaffected, so the callers that build events from a `TouchEvent2`, an orientation or a page change keep working as they do.

A test should decode a list of three events, with the middle one lacking `version`, through a Gson registered with the skipping deserializer, and assert the list holds the two good events with a null between them. The same input through the default deserializer must throw `JsonParseException`. A top-level object without `eventData` must throw `JsonParseException` rather than `NullPointerException` in strict mode and yield null in skip mode. A fully valid event must decode identically under both settings, with the concrete DomainData subtype restored.

@@ -3,7 +3,9 @@
  * back. getGson builds a Gson that sends DomainData and its subclasses through
  * CustomJsonProcessor. The nested deserializer reads the "eventData" object, copies timestamp,
  * type and version by hand, and decodes the inner "data" with that Gson so the concrete DomainData
- * subtype is restored. equals and hashCode delegate entirely to the payload.
+ * subtype is restored. By default a malformed event fails with a JsonParseException; a
+ * deserializer built to skip malformed events logs the problem and yields null for that event
+ * instead. equals and hashCode delegate entirely to the payload.
  */
 package com.calbeno.xm.sdk.dba.domain;
 
@@ -88,6 +90,27 @@
 
   public static class SessionEventDeserializer implements JsonDeserializer<SessionEvent<?>> {
 
+    // When true, an event that cannot be parsed is logged and decoded as null instead of failing
+    // the surrounding document.
+    private final boolean skipMalformed;
+
+    public SessionEventDeserializer() {
+      this(false);
+    }
+
+    /**
+     * @param skipMalformed when true, a malformed event is logged and decoded as null rather than
+     *                      aborting the surrounding parse with a JsonParseException; callers
+     *                      decoding lists must then expect null entries
+     */
+    public SessionEventDeserializer(final boolean skipMalformed) {
+      this.skipMalformed = skipMalformed;
+    }
+
+    public boolean isSkippingMalformed() {
+      return skipMalformed;
+    }
+
     @Override
     public SessionEvent<?> deserialize(
         final JsonElement json,
@@ -96,16 +119,27 @@
     ) throws JsonParseException {
       // read the payload fields by hand so the inner data goes through the DomainData processor
       final Type type = new TypeToken<Map<String, JsonObject>>(){}.getType();
-      // Every top-level member must be a JSON object for this map type to parse.
-      final Map<String, JsonObject> map = getGson().fromJson(json, type);
-      final JsonObject eventPayloadJSON = map.get("eventData");
+      final JsonObject eventPayloadJSON;
+      try {
+        // Every top-level member must be a JSON object for this map type to parse.
+        final Map<String, JsonObject> map = getGson().fromJson(json, type);
+        eventPayloadJSON = map.get("eventData");
+      } catch (JsonParseException e) {
+        return fail(e, json);
+      }
+
+      if (eventPayloadJSON == null) {
+        return fail(new JsonParseException("Missing eventData object"), json);
+      }
+
       // Calling getAsJsonObject on a JsonObject returns that same object, so dataJSON and
       // eventPayloadJSON refer to one object.
       final JsonObject dataJSON = eventPayloadJSON.getAsJsonObject();
 
       EventPayload newEventData = new EventPayload();
 
-      // Any failure below is logged and rethrown as a JsonParseException, so no partially filled
+      // Any failure below is handed to fail, which logs it and either rethrows it as a
+      // JsonParseException or, when skipping malformed events, returns null; no partially filled
       // event is returned.
       try {
       // Each of these keys must be present with a value of the right kind; otherwise the getter
@@ -118,12 +152,7 @@
       // Decoding as DomainData.class triggers the hierarchy adapter registered in getGson.
       newEventData.setData(getGson().fromJson(innerDataJSON, DomainData.class));
       } catch (Exception e) {
-        Logging.log(Logging.LogLevel.ERROR, LogTags.DBA_SESSION, "Error parsing sessionEvent:" , e);
-
-        // The raw payload is logged at debug level so the failing input can be inspected.
-        Logging.log(Logging.LogLevel.DEBUG, LogTags.DBA_SESSION, eventPayloadJSON.toString());
-
-        throw new JsonParseException("Error parsing sessionEvent", e);
+        return fail(e, eventPayloadJSON);
       }
 
       // This runs only when parsing succeeded, so the result is never null.
@@ -132,5 +161,22 @@
 
       return sessionEvent;
     }
+
+    /**
+     * Logs a parse failure together with the raw input, then either rethrows it or, when this
+     * deserializer skips malformed events, reports the event as null.
+     */
+    private SessionEvent<?> fail(final Exception cause, final JsonElement rawJSON) {
+      Logging.log(Logging.LogLevel.ERROR, LogTags.DBA_SESSION, "Error parsing sessionEvent:" , cause);
+
+      // The raw input is logged at debug level so the failing input can be inspected.
+      Logging.log(Logging.LogLevel.DEBUG, LogTags.DBA_SESSION, rawJSON.toString());
+
+      if (skipMalformed) {
+        return null;
+      }
+
+      throw new JsonParseException("Error parsing sessionEvent", cause);
+    }
   }
 }
